The row binding is harder to read than it needs to be. Every nullness annotation is spelled out with its full package name, which is repeated over and over and pushes declarations onto extra lines. The bind method also reads backwards: the normal path sits inside a null check, the failure path trails after it, and short expressions are split across several lines for no reason. I want the class to read plainly while behaving exactly as it does now. Bindings, exceptions and messages must stay the same, so that existing callers notice nothing.

The class is a small typed view holder for one layout. It keeps the FrameLayout root and the AppCompatTextView found under android.R.id.text1. There are two inflate entry points, and both funnel into bind. Nothing about that behaviour is wrong. The trouble is how it is written. The annotation androidx.annotation.NonNull appears in full on both fields, on both constructor parameters, on getRoot, on each static factory and on their parameters. androidx.annotation.Nullable appears once, in full, on the parent parameter. That repetition is why the constructor and inflateWithGroup need one parameter per line, and it hides the types a reader actually cares about.

The obvious fix is to import NonNull and Nullable from androidx.annotation and use the short names everywhere. No other annotation with those simple names is imported here, so nothing becomes ambiguous. The annotations themselves do not change, so tooling and nullness checks see exactly what they see today. With the shorter names, the constructor signature fits on one line. I keep inflateWithGroup broken across lines, because it still has three parameters and its explanatory comment stays useful where it is.

The bigger readability issue is bind. Today it stores text1 in a local id, looks up the child, and returns the binding from inside the non-null branch. Only after that does it fall through to build the message. The message lookup is split into a chain over two lines, and the throw is split again. I want to invert this into a guard. If the lookup yields null, throw at once. Otherwise construct and return. This is the usual shape for a required-view check, and it puts the success path at the bottom where a reader expects it.

I considered inlining android.R.id.text1 at both use sites instead of keeping the local. That would repeat the same constant twice in four lines, which is exactly the kind of duplication this tidy-up is meant to remove. So I keep a final local id and use it for both the lookup and the resource-name lookup. I also considered a class-level constant, but the id matters only inside bind, and a local keeps the scope tight.

The order of checks has to be preserved exactly, because it decides which exception a caller sees. Currently the cast to FrameLayout happens only inside the constructor call, and that call runs only after the text view is found. With the guard, the throw comes first and the cast follows in the final return, so the order stays the same. A root that is not a FrameLayout but does contain text1 still fails with a ClassCastException. A root of any type missing text1 still fails with the NullPointerException and never reaches the cast. I keep the exception type, the literal prefix "Missing required view with ID: " and the use of concat, so the message text is identical.

Take a FrameLayout root containing an AppCompatTextView with id text1. Before and after, findChildViewById returns that view, the null test does not fire, and the binding comes back with getRoot returning the frame and text pointing at the child. Now take a root without text1. Before, tv is null, the if is skipped, and getResourceName(android.R.id.text1) yields the platform's name for that id, giving "Missing required view with ID: android:id/text1". After, the guard fires first and builds the same string from the same call.

The comments need care, because the ones in bind describe the old layout. The note that the id is the platform's text1 stays true and sits above the local. The remark that a root of another type fails the cast belongs next to the return that performs the cast, so I move it there. The remark that the throw is reached only when text1 is absent moves inside the guard, where it is now literally the case. The file header and the comments in the inflate methods remain accurate and stay untouched.

Nothing public changes. The class, the text field, getRoot, inflate, inflateWithGroup and bind keep their names, signatures and annotations, so callers elsewhere compile as before. inflate still delegates with a null parent and false. inflateWithGroup still inflates without attaching and only then adds the view when group is true, so a true group with a null parent still throws as its comment says.

A test should pin down the three outcomes of bind, since those are what a behavioural slip would affect. Binding a proper FrameLayout row should return a binding whose root and text are the inflated views. Binding a view tree without text1 should throw a NullPointerException whose message is the prefix followed by the resource name. Binding a non-FrameLayout root that does hold text1 should throw a ClassCastException rather than the missing-view error.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,35 +20,33 @@
 
 public final class FrameTextRowBinding implements ViewBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     private final FrameLayout rootLayout;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final AppCompatTextView text;
 
-    private FrameTextRowBinding(
-            @androidx.annotation.NonNull final FrameLayout layout,
-            @androidx.annotation.NonNull final AppCompatTextView view) {
+    private FrameTextRowBinding(@NonNull final FrameLayout layout, @NonNull final AppCompatTextView view) {
         rootLayout = layout;
         text = view;
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
     }
     
-    @androidx.annotation.NonNull
-    public static FrameTextRowBinding inflate(@androidx.annotation.NonNull final LayoutInflater inflater) {
+    @NonNull
+    public static FrameTextRowBinding inflate(@NonNull final LayoutInflater inflater) {
         // No parent is passed, so the root stays detached and gets no parent layout params.
         return inflateWithGroup(inflater, null, false);
     }
     
-    @androidx.annotation.NonNull
+    @NonNull
     public static FrameTextRowBinding inflateWithGroup(
-            @androidx.annotation.NonNull final LayoutInflater inflater,
-            @androidx.annotation.Nullable final ViewGroup parent,
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
             final boolean group) {
         // With attachToRoot false inflate returns the row's own root, which is what bind needs;
         // any attaching is left to the next line, and a true group with a null parent throws.
@@ -55,20 +55,18 @@
         return bind(view);
     }
     
-    @androidx.annotation.NonNull
-    public static FrameTextRowBinding bind(@androidx.annotation.NonNull final View view) {
-        // The id is the platform's text1 rather than an app id; a root of a type other than
-        // FrameLayout fails the cast when constructing.
-        int id = android.R.id.text1;
-        final AppCompatTextView tv = ViewBindings
-                .findChildViewById(view, id);
-        if (tv != null)
-            return new FrameTextRowBinding((FrameLayout) view, tv);
-        // Reached only if text1 is absent; its resource name goes into the exception message.
-        final String message = view
-                .getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(message));
+    @NonNull
+    public static FrameTextRowBinding bind(@NonNull final View view) {
+        // The id is the platform's text1 rather than an app id.
+        final int id = android.R.id.text1;
+        final AppCompatTextView tv = ViewBindings.findChildViewById(view, id);
+        if (tv == null) {
+            // Reached only if text1 is absent; its resource name goes into the exception message.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        // A root of a type other than FrameLayout fails the cast when constructing.
+        return new FrameTextRowBinding((FrameLayout) view, tv);
     }
 
 }
